The soft-AP pairing listener acts on every callback as if it were the first. A push failure that arrives after the device has bound can start a new push or report a failure over a success the user has already seen. A failure delivered twice for one push uses up the retry and then reports SoftAPFail while that retry is still running. Each listener should act on one bind and one push result at most, and ignore a push failure once the device has bound, without counting it in analytics. A push that finishes after the bind must still complete pairing.

The listener keeps no memory of what it has already told the controller. onSoftApBindByDevice stops the soft-AP work, cancels the bind timeout and dispatches success each time it is called, and onSoftapFinished goes straight to its finished or failed branch. The comment in the bind path already worries about a PairFail landing on top of a success, but it only deals with the bind timeout. The push result can do the same damage by another route.

Take a bind followed by onSoftapFinished(false), with Wi-Fi connected and a retry count of 0. Under the present code the bind dispatches success. The failure is then logged to analytics, the count becomes 1 and startSoftApPush runs for a device that is already paired. With a count of 1 the same late failure goes to the else side, which the existing comment names as SoftAPFail. Under the new code the bind sets bound, settlePush(false) returns false, and nothing follows the success. Destroying the manager during the bind may itself provoke such a failure; whether the SDK does that still has to be checked, but the listener should not depend on the answer.

The second case is onSoftapFinished(false) twice for one push, again connected and starting from 0. Today the first call raises the count to 1 and starts the retry. The second call stops the soft-AP work, which now belongs to the retry, finds the count at 1 and gives up, so the retry never gets a fair chance. With the new code the first call sets pushSettled and starts the retry exactly as before, and the second returns before it reaches any of that.

I keep two booleans instead of a single finished flag because the two callbacks are separate facts that can come in either order. A push that finishes and is then followed by a bind has to deliver both, and so does a bind followed by a finished push. One shared flag would swallow whichever came second, and completion or success would go missing. So settlePush refuses a result only when the push already has one, or when it is a failure and the device has bound.

Another option is to lean on the retry count, which the failure path already reads. It doesn't fit: it belongs to the controller and counts pushes for a whole check, so it cannot tell a repeated callback for the first push from a real failure of the second. The state belongs in the listener. This relies on each push having its own listener. The controller constructs one from the controller, ssid and password, and startSoftApPush is given no listener to reuse, so the retry probably gets a fresh one; I would confirm that before merging, because a reused listener would drop the retry's result.

A finished result that follows a failure on the same listener is ignored too. Acting on it today would cancel the soft-AP timeout, which by then probably covers the retry. A bind after a failed push is still accepted, because a device that has bound is paired whatever the push claimed. A failure dropped after a bind doesn't settle the push, so a later finish can still complete pairing.

Both checks are synchronized, as the SDK may deliver callbacks on different threads. The lock covers only the decision and is released before any controller call, so no outside code runs while it is held. That leaves a narrow gap: a bind arriving while an accepted failure is already being handled can still overlap with the retry. Closing it would need coordination in the controller, which is beyond this listener.

Tests should pin the order of calls on one listener. Bind then failure gives one success, no new push and no analytics entry. Failure twice from a count of 0 gives one retry and no SoftAPFail. Bind then finished, and finished then bind, each give one success and one completion. Two binds give one success. A failure on a fresh listener with the count at 1 must still end in SoftAPFail, so that giving up after the retry keeps working.

@@ -2,7 +2,8 @@
  * Receives the soft-AP configuration callbacks started by startSoftApConfig and turns them into
  * outcomes on WifiPairingController. A bind by the device stops the soft-AP timers and the bind
  * timeout and reports success. A finished push completes pairing, and a failed push is retried
- * through pushWifiInfo before it is reported.
+ * through pushWifiInfo before it is reported. Each listener follows one push and acts on one bind
+ * and one push result at most. A push failure that arrives after the device has bound is dropped.
  */
 package unnamed;
 
@@ -14,18 +15,49 @@
     public final String ssid;
     public final String password;
 
+    // Both are guarded by this, since the SDK may call back from different threads.
+    private boolean bound;
+    private boolean pushSettled;
+
     public SoftApBindListener(WifiPairingController controller, String ssid, String password) {
         this.controller = controller;
         this.ssid = ssid;
         this.password = password;
     }
 
+    /**
+     * Records the bind. Returns false if this listener has already seen one.
+     */
+    private synchronized boolean markBound() {
+        if (bound) {
+            return false;
+        }
+        bound = true;
+        return true;
+    }
+
+    /**
+     * Records the result of the push. Returns false if the result must not be acted on: the push
+     * has a result already, or it is a failure although the device has bound. A push that finishes
+     * after the bind still counts, because it completes pairing.
+     */
+    private synchronized boolean settlePush(boolean finished) {
+        if (pushSettled || (bound && !finished)) {
+            return false;
+        }
+        pushSettled = true;
+        return true;
+    }
+
     @Override
     public void onSoftApBindByDevice(SoftApLinkDeviceBean softApLinkDeviceBean) {
         Logger2.logDebug(WifiPairingController.getLogTag(controller), "DEBUG---Philips - Pair - MXCHIP - onSoftApBindByDevice - " + softApLinkDeviceBean);
+        if (!markBound()) {
+            return;
+        }
         // This cancels the soft-AP check, discovery and soft-AP timers and destroys the manager.
         // The bind timeout is separate and is cancelled on the next line; otherwise it would later
-        // report PairFail over this success.
+        // report PairFail over this success. A push failure from here on is dropped by settlePush.
         WifiPairingController.stopSoftApAndTimers(controller);
         WifiPairingController.getHandler(controller).cancelBindTimeout();
         WifiPairingController.dispatchMxchipPairSuccess(controller, new DeviceContext(softApLinkDeviceBean));
@@ -36,6 +68,9 @@
     @Override
     public void onSoftapFinished(boolean finished) {
         Logger2.logDebug(WifiPairingController.getLogTag(controller), "DEBUG---Philips - Pair - MXCHIP - onSoftapFinished - " + finished);
+        if (!settlePush(finished)) {
+            return;
+        }
         if (finished) {
             WifiPairingController.getHandler(controller).cancelSoftApTimeout();
             WifiPairingController.PairingCallback callback = WifiPairingController.getCallback(controller);
@@ -46,10 +81,12 @@
             AnalyticsTracker.instance.logPairingTestWifiError();
             if (controller.getWifiHelper().isWifiConnected()) {
                 WifiPairingController.stopSoftApAndTimers(controller);
-                // Retry the SoftAP push once before giving up.
+                // Retry the SoftAP push once before giving up. This listener has settled its own
+                // push by now and takes no part in the result of the retry.
                 if (WifiPairingController.getRetryCount(controller) == 0) {
                     // retryCount is reset only by startSoftApCheck, so this branch runs at most
-                    // once per check, and the second failed push reaches SoftAPFail.
+                    // once per check. A repeated failure of the same push never gets here, so
+                    // SoftAPFail is left to the second failed push.
                     WifiPairingController.setRetryCount(controller, WifiPairingController.getRetryCount(controller) + 1);
                     WifiPairingController.startSoftApPush(controller, ssid, password, ssid);
                 } else {
